The invite page shows the user's own invite code only as plain text. To pass it to a friend, the user has to read it off the screen and type it into another app by hand. For a page whose whole purpose is inviting friends, that is clumsy and error-prone. A nine-digit code is easy to mistype, and the friend then submits a wrong code.

Tapping the code should copy it to the clipboard, with a short confirmation. Long-pressing it should open the system share sheet with a ready-made message that contains the code.

If no code is displayed, the user should be told so. If no app can handle sharing, the page should fall back to copying.

Today the page does two things. `onCreate` binds the views and writes `SpUtils.getInstance(...).getMyGuide()` into `invitation_friends_activity_mycode`. `setOnClickListenerMethod` then wires up only the back button and the submit button. The own-code TextView has no listener at all. Tapping or long-pressing it does nothing, and the user's only way to hand the code on is to copy it by eye.

That is the gap I want to close. The friend who receives the code has to type it into this same page, where `submitInviteCode` trims it and passes it through `Integer.parseInt`. So a slip in transcription turns into a wrong code sent to the server. Getting the exact digits out of the app and into a message is the part this page is missing.

I'll add two gestures on the code view. A tap copies the code to the clipboard. A long press shares it through the system share sheet. I'm putting both on the existing TextView rather than adding new buttons. The layout is outside this class, and the test already looks the views up by their ids, so reusing `invitation_friends_activity_mycode` keeps everything within this file. The class already implements `View.OnClickListener` and routes by `v.getId()` in `onClick`. The tap therefore becomes one more case in that switch. For the long press, the class also implements `View.OnLongClickListener`, which is a purely additive change to its type. Nothing that creates or launches the activity is affected: it is still opened through `PersonalSubSpace.isLogin(getActivity(), InvitationFriendsActivity.class)`.

For the value to copy or share, I'll read the text back out of the TextView rather than calling `getMyGuide()` again. The TextView is what the user actually sees, so copying it guarantees the clipboard matches the screen. It also spares me from depending on the exact return type of `getMyGuide()`, which is probably a string but is defined elsewhere. A small helper trims the text and checks it with `CommonUtil.notEmpty`, the same check `submitInviteCode` already uses for the friend's code. If the text is empty, the helper shows "暂无邀请码！" and returns null, and both callers stop there. Without that check, an empty display would put an empty string on the clipboard or share a message with no code in it.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, plus `ClipData.newPlainText` with the label "邀请码". `getSystemService` can in principle return null, so I check for that and show a message asking the user to note the code by hand instead of crashing. On success the toast reads "邀请码已复制：" followed by the code, so the user sees exactly what was copied.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and puts a short sentence containing the code in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the title "分享邀请码". On a device or profile with nothing that accepts plain-text sends, `startActivity` would throw. So I first check `shareIntent.resolveActivity(getPackageManager())`, and when that is null I fall back to `copyMyCode()`. The user still gets the code out of the app, and the copy toast explains what happened. I'm not adding a separate toast before the fallback, because two toasts in a row would just replace each other.

`onLongClick` returns true only for the code view, so the long press is consumed and does not also fire the click that copies. For any other view it returns false, which leaves default behaviour alone. Only the code view gets a long-click listener anyway, but keeping the id check mirrors how `onClick` is written.

Here is a concrete case. Suppose the stored code is "123456789". Today, tapping it does nothing and long-pressing it does nothing. Afterwards, a tap puts "123456789" on the clipboard and shows "邀请码已复制：123456789". A long press opens the chooser, and the shared text is "我的邀请码是123456789，填写后一起来玩吧！". If the TextView is empty, both gestures show "暂无邀请码！" and touch neither the clipboard nor any other app.

Submission is untouched. `submitInviteCode`, `handleResult` and `onFail` keep their messages, their request code and their close-on-success behaviour. The test fills in the edit field, clicks submit, and checks that the code view shows `getMyGuide()`. All of that still holds, because the code view's text is set exactly as before and the new listeners only react to the user touching it.

The new imports are `ClipData`, `ClipboardManager` and `Intent` from `android.content`, next to the existing `Context` import. These are platform classes; no new library is involved. I'm using `android.content.ClipboardManager` rather than the old `android.text` one, because only the former works with `ClipData`. The class Javadoc and the header comment both describe what the page offers, so I'll extend them to mention tap-to-copy and long-press-to-share. Otherwise they would undersell the page.

A test should pin down a few things. After a click on `invitation_friends_activity_mycode`, the clipboard's primary clip holds exactly the displayed code. A long press starts an `ACTION_SEND` chooser whose inner intent carries the code in `EXTRA_TEXT`. With an empty code view, neither the clipboard nor an outgoing intent is produced. Where nothing resolves the share intent, the long press should leave the code on the clipboard instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own invite code, read from SpUtils, and lets the user submit a friend's code.
+ * Shows the user's own invite code, read from SpUtils, which can be tapped to copy it or long-pressed
+ * to share it, and lets the user submit a friend's code.
  * Submitting trims the input, rejects it if empty, parses it as an int, and posts it with the
  * stored user id and token. The reply comes back to handleResult under WRITE_INVITECODE, where the
  * server's message is shown and the page closes only on success. Failures reported through onFail
@@ -7,7 +8,10 @@
  */
 package com.example.administrator.daidaiabu.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +30,10 @@
 import com.example.administrator.daidaiabu.view.core.AbsActivity;
 
 /**
- * 邀请好友：显示自己的邀请码，填写好友的邀请码
+ * 邀请好友：显示自己的邀请码（点击复制，长按分享），填写好友的邀请码
  */
-public class InvitationFriendsActivity extends AbsActivity implements IResultHandler, View.OnClickListener {
+public class InvitationFriendsActivity extends AbsActivity implements IResultHandler, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView invitation_friends_activity_back;
     private TextView invitation_friends_activity_mycode;
@@ -65,6 +70,56 @@
     private void setOnClickListenerMethod() {
         invitation_friends_activity_back.setOnClickListener(this);
         invitation_friends_activity_submit.setOnClickListener(this);
+        // 点击自己的邀请码复制，长按分享
+        invitation_friends_activity_mycode.setOnClickListener(this);
+        invitation_friends_activity_mycode.setOnLongClickListener(this);
+    }
+
+    /**
+     * 取当前显示的自己的邀请码，没有则提示并返回null
+     */
+    private String getMyCode() {
+        String myCode = invitation_friends_activity_mycode.getText().toString().trim();
+        if (!CommonUtil.notEmpty(myCode)) {
+            ToastUtils.show(getCurrentContext(), "暂无邀请码！");
+            return null;
+        }
+        return myCode;
+    }
+
+    /**
+     * 复制自己的邀请码到剪贴板
+     */
+    private void copyMyCode() {
+        String myCode = getMyCode();
+        if (myCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getCurrentContext(), "复制失败，请手动记下邀请码！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", myCode));
+        ToastUtils.show(getCurrentContext(), "邀请码已复制：" + myCode);
+    }
+
+    /**
+     * 通过系统分享把自己的邀请码发给好友，没有可分享的应用时改为复制
+     */
+    private void shareMyCode() {
+        String myCode = getMyCode();
+        if (myCode == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是" + myCode + "，填写后一起来玩吧！");
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            copyMyCode();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
     }
 
     /**
@@ -117,6 +172,18 @@
             case R.id.invitation_friends_activity_submit:
                 submitInviteCode();
                 break;
+            case R.id.invitation_friends_activity_mycode:
+                copyMyCode();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.invitation_friends_activity_mycode) {
+            shareMyCode();
+            return true;
+        }
+        return false;
+    }
 }
